The same "read the whole stream as UTF-8 into a string" loop is copied five times in the class. It appears in the test helper, in the article template fill, in the dictionary JSON read and in the saved-page template fill. Each copy closes its streams in a slightly different order. The buffer size and encoding therefore live in several places, and any fix to one copy is easily missed in the others. I want one shared way to read a stream or a bundled asset as text. Every parser should produce exactly what it produces today, and the stream closing should be as reliable as it is now.

Right now the class reads text five times with the same loop. It wraps the stream in an InputStreamReader with "UTF-8", reads 1024-char chunks into a StringBuilder until `read` returns a negative count, closes things and calls `toString`. `test2` does this for the voatest.html asset. `parseArticle` does it twice: once for the downloaded page, with a cancellation check, and once for the voa.html or voaVideo.html template. `parseContent` does it for the dictionary response, and `parseSavedHtml` does it for voaSaved.html. The copies also differ in how they close. Some close only the reader, and some close the stream and then the reader. Because closing an InputStreamReader also closes the stream under it, all of these end up in the same state.

I want two small private helpers. `readStream(InputStream)` holds the loop once, closes the reader and returns the text. `readAsset(Context, String)` opens the named asset through `getAssets().open` and passes it to `readStream`. Three of the call sites read a bundled asset, so `readAsset` keeps each of them to one line. `parseContent` gets its stream from an HTTP connection, so it calls `readStream` directly. Both helpers declare `throws Exception`, like the rest of the class. `test2` already catches Exception, and the other callers already declare it, so no signature changes.

One loop stays as it is: the first read in `parseArticle`. It checks `task.isCancelled()` before every chunk and keeps a partial buffer with an `isCancelled` flag that decides whether anything is parsed. Folding that into the helper would mean passing the task in and returning some signal for cancellation. That makes the helper harder to use for the four plain reads. Callers that pass a cancelled task rely on getting an empty map, so I leave that read alone. It still uses its own `in`, `out`, `buf` and `rsz` locals. Those locals stay declared even though the template read no longer reuses them.

In `parseArticle` the template read now becomes a single assignment to `html` from `readAsset`. The choice between "voa.html" and "voaVideo.html" still rests on `video.equals("")`. The `###head###`, `###title###`, `###content###` and `###media-placeholder###` replacements that follow run on the same string as before. The local `inputStream` parameter is no longer reassigned. That is harmless because the downloaded stream was already closed above.

In `parseSavedHtml` the template is read first, exactly as today. Only then does the method compute `start` and `end` and take the substring. A missing asset therefore still fails before a description without `<body>` throws from `substring`. The replacement of `###content###` now works on a local `template` string instead of `out.toString()`. `test2` keeps its try/catch and only gets its starting `html` from the helper. `parseContent` gets `p` from the helper before building the JSONObject. For `parseContent` this means the HTTP stream is closed through the reader instead of explicitly first. The result is the same closed stream.

As an example, take `parseSavedHtml` with a description of "<html><body><p>x</p></body></html>" and a template containing "<div>###content###</div>". Today the loop builds the template string, `start` is 6 and `end` points just past the last "</body>". The result is "<div><body><p>x</p></body></div>". With the helper the template string is the same characters, so the result is the same. In `parseContent`, a response such as {"results":[]} is read into `p` identically. The method then returns a Word with no dictionaries, both before and after.

I keep the helpers free of any try/finally. Today none of the copies closes its stream when a read throws. Adding that would change behaviour on the error path, and this work is only meant to merge the copies. The imports for InputStream, InputStreamReader and Reader all stay in use. The helpers go at the end of the class, after `parseSavedHtml`.

A test should pin down the outputs that do not change. The existing `parseArticle` cases for audio, video and plain pages should still return the same "html", "mp3" and "category" values. The cancelled-task case must still return an empty map. `parseSavedHtml` on a body-wrapped description should still return the voaSaved.html template with the body slice in place of `###content###`.

@@ -51,16 +51,7 @@
 	 */
 	public static void test2(Context ctx) {
 		try {
-			InputStream inputStream =ctx.getAssets().open("voatest.html");
-			Reader in = new InputStreamReader(inputStream, "UTF-8");
-			char[] buf = new char[1024];
-			int rsz;
-			StringBuilder out = new StringBuilder();
-			while ((rsz = in.read(buf, 0, buf.length))>=0) {
-				out.append(buf, 0, rsz);
-			}
-			in.close();
-			String html = out.toString();
+			String html = readAsset(ctx, "voatest.html");
 			int index1 = html.indexOf("<body");
 			// The slice includes the closing body tag. If either tag is missing, substring throws
 			// and the catch logs it.
@@ -336,14 +327,7 @@
 			// A found video selects the video template. The ###head###, ###title###, ###content###
 			// and ###media-placeholder### markers are replaced with the extracted parts; a media
 			// part left empty replaces its marker with nothing.
-			inputStream=ctx.getAssets().open(video.equals("")? "voa.html" : "voaVideo.html");
-			in = new InputStreamReader(inputStream, "UTF-8");
-			out = new StringBuilder();
-			while ((rsz = in.read(buf, 0, buf.length))>=0) {
-				out.append(buf, 0, rsz);
-			}
-			in.close();
-			html = out.toString();
+			html = readAsset(ctx, video.equals("")? "voa.html" : "voaVideo.html");
 			// fill the template
 			html = html.replace("###head###", head);
 			html = html.replace("###title###", articleTitle);
@@ -386,16 +370,7 @@
 	}
 	
 	private static Word parseContent(InputStream input, String word) throws Exception {
-		Reader in = new InputStreamReader(input, "UTF-8");
-		char[] buf = new char[1024];
-		int rsz;
-		StringBuilder out = new StringBuilder();
-		while ((rsz = in.read(buf, 0, buf.length))>=0) {
-			out.append(buf, 0, rsz);
-		}
-		input.close();
-		in.close();
-		String p = out.toString();
+		String p = readStream(input);
 
 		Word words=new Word();
 		// Only results whose headword equals the word, ignoring case, become Dictionary entries.
@@ -467,24 +442,38 @@
      * substring throws.
      */
     public static String parseSavedHtml(Context context, String description) throws Exception {
-        InputStream inputStream=context.getAssets().open("voaSaved.html");
-        Reader in = new InputStreamReader(inputStream, "UTF-8");
-        StringBuilder out = new StringBuilder();
-        char[] buf = new char[1024];
-        int rsz;
-        while ((rsz = in.read(buf, 0, buf.length))>=0) {
-            out.append(buf, 0, rsz);
-        }
-        inputStream.close();
-        in.close();
+        String template = readAsset(context, "voaSaved.html");
         //keep only the "body" part
         int start = description.indexOf("<body>");
         int end = description.lastIndexOf("</body>")+"</body>".length();
         String article = description.substring(start, end);
-        String readableVoa = out.toString().replace("###content###", article);
+        String readableVoa = template.replace("###content###", article);
         return readableVoa;
     }
 
+	/**
+	 * Opens the named app asset and reads it whole as UTF-8 text.
+	 */
+	private static String readAsset(Context ctx, String name) throws Exception {
+		return readStream(ctx.getAssets().open(name));
+	}
+
+	/**
+	 * Reads the stream whole as UTF-8 text in 1024-char chunks. Closing the reader also closes the
+	 * stream.
+	 */
+	private static String readStream(InputStream inputStream) throws Exception {
+		Reader in = new InputStreamReader(inputStream, "UTF-8");
+		char[] buf = new char[1024];
+		int rsz;
+		StringBuilder out = new StringBuilder();
+		while ((rsz = in.read(buf, 0, buf.length))>=0) {
+			out.append(buf, 0, rsz);
+		}
+		in.close();
+		return out.toString();
+	}
+
 
 
 
